The timeline markers on the video seek bar only appear after the window next gains focus. If points are set while the screen already has focus, nothing shows until something like a dialog comes and goes. Markers are also placed once and never moved, so after a resize, rotation or a later change of the maximum they sit at the wrong times. Markers should appear as soon as the bar has a width and a positive maximum, and should follow later changes of the bar's width or maximum. Replacing the points must not leave stale markers behind.

Today `setPoints` stores the list, sets `pointsPending` and detaches the old marker views. The only thing that turns the pending list into markers is `onWindowFocusChanged`, and only when `hasWindowFocus` is true. The marker position is worked out once, inside `addPoint`, from `seekBar.getWidth()`, the bar's padding and `getMax()`. Nothing reads those values again afterwards.

That gives three visible gaps. The first: a screen usually loads its course data after it is already focused. In that case `setPoints` marks the list pending and the markers wait for a focus change that may never come. The second: `addPoint` bakes the translation in. If the view is resized, the markers keep their old pixel offsets. For time 150 of max 600 on a track 1000px wide with 20px padding, the fraction is 0.25 and the track offset is 960 × 0.25 = 240px. If the bar grows to 2000px, the track is 1960px and the marker should sit near 490px, but it stays near 240px. The third: `setMax` only forwards to the inner bar. A marker built for max 600 and then shown against max 1200 is twice as far along as it should be.

There is also a small leak. `setPoints` calls `removeView` for every entry of `pointViews` but never clears the list, so every call keeps the old views referenced. If markers are going to be moved later by walking that list, stale entries would be wrong as well as wasteful. The list has to be cleared when the views are detached.

The fix is to make building and placing independent of focus. Building happens through one method that acts only when the list is pending, the track width is positive and `getMax()` is positive. Placing moves into its own method that reads the point from the arguments and sets the translation. `addPoint` then just creates the container and image, calls the placing method, and wires the tag and listeners. The arithmetic is carried over unchanged: the right-edge check against `getWidth()` with pinning to the track width minus `dp11`, the `extraWidth` correction around the 0.5 fraction, the padding and the `dp6` shift, and the two log lines. For a single placement, positions come out exactly as they do today.

Several triggers call the build method. `setPoints` calls it directly, so a laid-out bar with a positive max shows markers immediately. `setMax` calls it when the list is pending, so a list that arrived before the duration is known gets built as soon as the duration is set. `onWindowFocusChanged` keeps calling it on a focus gain, which preserves the old path. Finally, an `onLayout` override covers the case where the bar has no width yet when the points arrive.

In `onLayout` I cannot add views directly, because `addView` inside a layout pass requests another layout. When the list is pending I post a runnable that builds. Before posting I remove any earlier copy of it, so repeated layouts do not queue several builds. If the build runs and the max is still zero, it returns without doing anything and the list stays pending. No loop follows from this, because posting a runnable does not itself cause a layout. `setPoints` and `onDetachedFromWindow` also remove the runnable, so a posted build never runs against a list that has since been replaced.

For moving existing markers, `onLayout` compares the current track width with the width the markers were last placed for. I override `onLayout` rather than `onSizeChanged` because the latter fires from the parent's `setFrame` before children are laid out. At that point `seekBar.getWidth()` can still be stale. After `super.onLayout` the inner bar has its new frame. Moving markers only calls `setTranslationX`, which invalidates but does not request a layout, so it is safe to do inline. `setMax` moves markers only when the value actually changes. A screen that calls `setMax` repeatedly with the same duration therefore costs nothing and does not close the popup.

Moving markers while a popup is open would leave the popup anchored at a stale position. `showAsDropDown` placed it once relative to the anchor's old offset. So whenever markers are really moved, I dismiss the popup. The same applies in `setPoints`: the anchor is about to be removed from the layout, so the popup for it is closed first. Both go through the existing `dismissPopup`, which already does nothing when no popup is showing. These closings are the one behaviour a caller will notice beyond markers appearing and following the bar. I state it in the class comment so nobody is surprised.

Edge cases. A null or empty list clears the pending flag and builds nothing; previously the flag simply stayed set. That is harmless, because the list can only change through `setPoints`, which sets the flag again. A zero or negative max never reaches the division `getTime() / allSecond`. Both the build path and the move path return before placing when `getMax()` is not positive. So `setMax(0)` after markers exist leaves them where they are instead of pushing them to infinity. A zero track width is handled the same way. A time beyond max still gives a fraction above 1 and is pinned by the existing right-edge check, as before.

The width the markers were placed for is recorded whenever a build or a move happens with a usable width and max, even when there are no marker views. This stops `onLayout` from retrying on every pass once the width is settled. When the list is built, the width is recorded right after the markers are placed. The next layout with the same width therefore does not move them a second time.

I considered keeping the focus-based design and just calling `onWindowFocusChanged` logic from `setPoints` when `hasWindowFocus()` is true. That would fix the first gap but not the resizing or the max change. It would also still place markers against a zero width if the bar had not been laid out. Another option would be a global layout listener on the view tree. But that needs careful registration and removal, and `onLayout` on this view already sees exactly the layout passes that matter for its own child bar.

The comments have to follow the code. The class comment no longer says markers are built on the next focus gain or that `setMax` must be positive by then. It now says when they are built and that they follow width and max changes. The `pointsPending` comment describes the new window in which it is true. The `setPoints` comment says markers appear at once when possible. The old example about time 150 of max 600 moves with the arithmetic into the placing method, since that is where it now applies. The comment on `pointViews.add` mentions that the list is also used for moving markers. The list-index remark moves into the build method with the loop.

Public signatures stay as they are: `setPoints`, `setMax`, `getMax`, the listener setters and `dismissPopup`. No new import is needed, since `Runnable` is in `java.lang`. `showPopup` is untouched; it still reads the point and its index from the anchor's tag, which `addPoint` still sets.

A test should pin down several things. It sets points on a bar that is already laid out, with a positive max and with focus, and expects one child view per point without any focus change. It sets points before `setMax` and expects them to appear on `setMax(600)`. It checks that time 150 of max 600 on a 1000px bar with 20px padding gives the same translation as today. It then checks that the translation grows when the bar is re-laid out at 2000px and that it changes again after `setMax(1200)`. Finally, it checks that two calls to `setPoints` leave only the second list's markers as children.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SeekBar and lays clickable marker views over it, one for each time point. Tapping a
  * marker opens a popup with the point's 1-based number and title, and tapping the popup text
- * dismisses it and reports the point to PopClickListener. setPoints only stores the list and marks
- * it pending; the markers are built on the next gain of window focus, when the bar has its width,
- * and their positions are fractions of getMax. setMax must therefore hold a positive value by
- * then. A touch listener given to setOnTouchListener goes to the inner bar and to every marker
+ * dismisses it and reports the point to PopClickListener. setPoints stores the list and builds the
+ * markers as soon as the bar has its width and getMax is positive: at once if both already hold,
+ * otherwise after the next layout pass, window focus gain or setMax that makes them hold. Marker
+ * positions are fractions of getMax and follow later changes of the bar's width and of setMax,
+ * which also close an open popup. A touch listener given to setOnTouchListener goes to the inner
+ * bar and to every marker
  * created after it.
  */
 package com.obbelix.courseplay.view;
@@ -39,9 +41,20 @@
     private List<PointInfo> pointList;
     private List<View> pointViews = new ArrayList<>();
     /**
-     * true between setPoints and the focus gain that builds the markers.
+     * true from setPoints until the markers for that list are built, which waits for a track width
+     * and a positive max.
      */
     private boolean pointsPending;
+    /**
+     * track width the markers were last placed for, so a later layout at another width moves them.
+     */
+    private int placedTrackWidth;
+    private final Runnable buildPointsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buildPendingPoints();
+        }
+    };
     private View.OnTouchListener touchListener;
 
     /**
@@ -70,30 +83,109 @@
     }
 
     /**
-     * old markers are detached right away, but the new ones appear only on the next focus gain.
+     * old markers and their popup are removed right away. The new ones are built at once when the
+     * bar already has its width and a positive max, and otherwise as soon as both are known.
      */
     public void setPoints(List<PointInfo> points) {
         this.pointList = points;
         pointsPending = true;
+        dismissPopup();
+        removeCallbacks(buildPointsRunnable);
         for (View view : pointViews) {
             removeView(view);
         }
+        pointViews.clear();
+        buildPendingPoints();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            buildPendingPoints();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pointsPending) {
+            // adding views inside a layout pass would request another one, so the build waits for
+            // the next message.
+            removeCallbacks(buildPointsRunnable);
+            post(buildPointsRunnable);
+        } else if (getTrackWidth() != placedTrackWidth) {
+            repositionPoints();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(buildPointsRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * builds the markers for the stored list once the track has a width and max is positive;
+     * otherwise the list stays pending.
+     */
+    private void buildPendingPoints() {
+        if (!pointsPending) {
+            return;
+        }
+        if (pointList == null || pointList.isEmpty()) {
+            pointsPending = false;
+            return;
+        }
+        int trackWidth = getTrackWidth();
+        if (trackWidth <= 0 || getMax() <= 0) {
+            return;
+        }
         // the list index becomes the marker's row, which is later shown as index + 1.
-        if (hasWindowFocus && pointsPending && pointList != null && pointList.size() > 0) {
-            for (int i = 0; i < pointList.size(); i++) {
-                addPoint(pointList.get(i), i);
-            }
-            pointsPending = false;
-        }
-    }
-
+        for (int i = 0; i < pointList.size(); i++) {
+            addPoint(pointList.get(i), i);
+        }
+        placedTrackWidth = trackWidth;
+        pointsPending = false;
+    }
+
+    /**
+     * moves every built marker to match the current track width and max, closing the popup when
+     * there are markers to move because its anchor may shift.
+     */
+    private void repositionPoints() {
+        int trackWidth = getTrackWidth();
+        if (trackWidth <= 0 || getMax() <= 0) {
+            return;
+        }
+        placedTrackWidth = trackWidth;
+        if (pointViews.isEmpty()) {
+            return;
+        }
+        dismissPopup();
+        for (View view : pointViews) {
+            placePoint(view, (PointInfo) view.getTag());
+        }
+    }
+
+    /**
+     * width of the bar between its start and end padding, where the markers are spread.
+     */
+    private int getTrackWidth() {
+        return seekBar.getWidth() - seekBar.getPaddingStart() - seekBar.getPaddingEnd();
+    }
+
+    /**
+     * a new max moves the built markers, and builds pending ones once it is positive.
+     */
     public void setMax(int max) {
+        boolean maxChanged = max != seekBar.getMax();
         seekBar.setMax(max);
+        if (pointsPending) {
+            buildPendingPoints();
+        } else if (maxChanged) {
+            repositionPoints();
+        }
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
@@ -119,12 +211,10 @@
     }
 
     /**
-     * the fraction is time / max; for example, time 150 of max 600 gives 0.25. On a track 1000px
-     * wide with 20px padding on each side, that is 960 * 0.25 = 240px.
+     * builds one marker for the point and places it on the current track; the caller makes sure
+     * the track has a width and max is positive.
      */
     private void addPoint(PointInfo pointInfo, int row) {
-        int allSecond = getMax();
-        float progressPecent = (float) pointInfo.getTime() / allSecond;
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setBackground(new ColorDrawable(getResources().getColor(R.color.transparent)));
 
@@ -137,24 +227,7 @@
         imageView.setImageResource(R.mipmap.play_back_point);
         relativeLayout.addView(imageView);
 
-        float pos = (seekBar.getWidth() - seekBar.getPaddingStart() - seekBar.getPaddingEnd()) * progressPecent;
-        // a marker that would spill past this view's right edge is pinned to the track width minus
-        // dp11.
-        if (pos + getResources().getDimension(R.dimen.dp22) > getWidth()) {
-            pos = seekBar.getWidth() - seekBar.getPaddingStart() - seekBar.getPaddingEnd() - getResources().getDimension(R.dimen.dp11);
-        }
-        Logger.d(TAG, "thumbOffset = " + seekBar.getThumbOffset());
-        Logger.d(TAG, "scaleX = " + getScaleX());
-        float extraWidth = 0;
-        // with marker width W, a fraction below 0.5 gives a negative extraWidth, which moves the
-        // marker right by fraction * W / 2; above 0.5 it moves left by that much, and at exactly
-        // 0.5 it stays. For 0.25 the shift is W/8 to the right.
-        if (progressPecent < 0.5) {
-            extraWidth = -progressPecent * getResources().getDimension(R.dimen.dp22) / 2;
-        } else if(progressPecent > 0.5) {
-            extraWidth = progressPecent * getResources().getDimension(R.dimen.dp22) / 2;
-        }
-        relativeLayout.setTranslationX(pos + seekBar.getPaddingStart() - extraWidth - getResources().getDimension(R.dimen.dp6));
+        placePoint(relativeLayout, pointInfo);
 
         // a dp22-square container, centred vertically, with the marker image centred inside it.
         relativeLayout.setLayoutParams(layoutParams);
@@ -174,9 +247,37 @@
             relativeLayout.setOnTouchListener(touchListener);
         }
 
-        // kept in pointViews so that the next setPoints can detach it.
+        // kept in pointViews so that a resize or a new max can move it and the next setPoints can
+        // detach it.
         pointViews.add(relativeLayout);
         addView(relativeLayout);
+    }
+
+    /**
+     * the fraction is time / max; for example, time 150 of max 600 gives 0.25. On a track 1000px
+     * wide with 20px padding on each side, that is 960 * 0.25 = 240px.
+     */
+    private void placePoint(View pointView, PointInfo pointInfo) {
+        int allSecond = getMax();
+        float progressPecent = (float) pointInfo.getTime() / allSecond;
+        float pos = getTrackWidth() * progressPecent;
+        // a marker that would spill past this view's right edge is pinned to the track width minus
+        // dp11.
+        if (pos + getResources().getDimension(R.dimen.dp22) > getWidth()) {
+            pos = getTrackWidth() - getResources().getDimension(R.dimen.dp11);
+        }
+        Logger.d(TAG, "thumbOffset = " + seekBar.getThumbOffset());
+        Logger.d(TAG, "scaleX = " + getScaleX());
+        float extraWidth = 0;
+        // with marker width W, a fraction below 0.5 gives a negative extraWidth, which moves the
+        // marker right by fraction * W / 2; above 0.5 it moves left by that much, and at exactly
+        // 0.5 it stays. For 0.25 the shift is W/8 to the right.
+        if (progressPecent < 0.5) {
+            extraWidth = -progressPecent * getResources().getDimension(R.dimen.dp22) / 2;
+        } else if(progressPecent > 0.5) {
+            extraWidth = progressPecent * getResources().getDimension(R.dimen.dp22) / 2;
+        }
+        pointView.setTranslationX(pos + seekBar.getPaddingStart() - extraWidth - getResources().getDimension(R.dimen.dp6));
     }
 
     /**
